`Platform.version` always reports a placeholder: "unknown" followed by the date on which the object was initialised. It is sent as the `app-version` header, so a server can't tell which release of the host app made a request. Module code that holds a Context should be able to make `Platform` report the host app's real version name and version code, in the same name/code form and always safe to send as a header. It should learn whether that worked, and a failure must leave the reported version alone. Code that doesn't ask for this keeps today's value.

`_version` is initialised with `makeVersion("unknown", today())`, and the `version` getter returns it unchanged. The field is a `var` and `makeVersion` already takes a name and a code, so the shape suggests that a real version was meant to go in here. The field is private, though, and neither the getter nor the initialiser offers a way to supply one.

This matters because of where the value goes. The request code in `SdkCallObjectResponse` appends `Platform.version` as the `app-version` header. Two different releases of the host app, first used on the same day, therefore send the same header. One release sends different headers on different days, because the second half is a date and not a build number. The header carries no information about the app at all.

The object can't fix this during initialisation, because reading package information needs a Context and a Kotlin `object` has no constructor arguments. The Context has to come from a caller, as it already does for `getUUID(context: Any?)`. I therefore want one function, `useAppVersion(context: Any?)`, that reads the package information of the given Context and stores the result in `_version`. The `version` property keeps its type and its getter, so existing readers compile and behave as before.

I considered letting `getUUID` refresh the version as a side effect, since it already receives a Context. That would make the header depend on whether some unrelated call had happened first, which is hard to reason about. I also considered a plain setter for name and code, but then every host would have to look up its own package information and handle the API level differences. An explicit function that does the lookup is the smaller burden. It is an ordinary member without `actual`, because the expected declaration probably lives in another source set and I don't want to require a change there.

The lookup has two API level splits. From API 33 `getPackageInfo` takes a `PackageInfoFlags` object and the overload with integer flags is deprecated, so `readPackageInfo` branches on `TIRAMISU`. From API 28 `longVersionCode` replaces the deprecated `versionCode`, so `versionCodeOf` branches on `P` and returns a `Long` either way. The deprecation warnings are suppressed only on these two helpers.

The name needs some care because it ends up in a header. An app may put any text in `versionName`, and HTTP clients commonly reject control characters or non-ASCII characters in header values. A decorative character in a version name should not make requests fail. `appVersionName` therefore keeps only characters from space to tilde and trims the result. It also drops the slash, because the slash separates name from code in `makeVersion`, and a second one would make the value ambiguous. If nothing is left, or the name is null, it falls back to "unknown", the word already used by the placeholder, while the code is still the real one.

Take an object initialised on 14 May 2024 on a device whose locale uses Western digits. At present `version` gives "unknown/20240514", whatever app hosts the module. With the new function called for an app whose version name is "2.4.1" and whose version code is 241, `version` gives "2.4.1/241". If that app instead names its version "2.4/β", the slash and the Greek letter are dropped and the result is "2.4/241". Without the call, the value is still "unknown/20240514".

On failure the function must not make things worse. A null argument or an object that is not a Context yields false through the safe cast, unlike `getUUID`, which casts directly and would throw. An exception from the package manager is turned into null by `runCatching`, and that also yields false. In each of these cases the assignment is never reached, so the placeholder, or a version read earlier, stays in place. Calling it twice with the same Context simply stores the same text again.

The field can now be written after initialisation, probably from the main thread, while requests may read it from a background dispatcher. I mark `_version` as `@Volatile` so that a reader sees the new value as soon as it is written. A lock is unnecessary, because a single reference is replaced and nothing is read and then modified. The comments on the field and at the top also need to say that the placeholder is only a starting value.

Tests should pin down the untouched placeholder, the "2.4.1/241" case, the cleaned name, a null or blank name falling back to "unknown" with the real code, and a non-Context argument returning false without altering `version`. One thing still has to be checked outside this object: whether the server interprets the second half of `app-version` as a date. The form of the header stays the same, but once a host opts in, that half is a version code, so the call should be adopted with that in mind.

@@ -2,7 +2,9 @@
  * Android side of a shared platform object. Device, locale and OS facts are read once when the
  * object is first used. SIM and carrier data come from system services. String maps and
  * login-attempt counters are kept in SharedPreferences through Gson. It also builds a Ktor client
- * and posts work to the main thread. The storage and login methods cast the Any context safely and
+ * and posts work to the main thread. The reported version is a dated placeholder until
+ * useAppVersion reads the host app's own version from its package; an argument that cannot be used
+ * leaves it as it was. The storage and login methods cast the Any context safely and
  * do nothing or return null when it is not a Context, while getUUID and getTelephoneCountryCode
  * cast it directly.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -35,7 +39,9 @@
     private val platform = "Android ${Build.VERSION.SDK_INT}"
     /**
      * Built at initialisation as "unknown/" followed by the current local date in yyyyMMdd form.
-     */
+     * [useAppVersion] replaces it, possibly on another thread than the one that reads it.
+     */
+    @Volatile
     private var _version: String = makeVersion("unknown", today())
 
     private var _useLibsodium: Boolean? = null
@@ -56,6 +62,19 @@
     actual val modelName: String = Build.MODEL
     actual val version: String
         get() = _version
+
+    /**
+     * Makes [version] report the app that owns the given context, as its version name and version
+     * code. For example, name "2.4.1" with code 241 gives "2.4.1/241".
+     *
+     * Returns false and leaves [version] as it was when the argument is not a Context or its
+     * package information cannot be read.
+     */
+    fun useAppVersion(context: Any?): Boolean {
+        val info = (context as? Context)?.let { readPackageInfo(it) } ?: return false
+        _version = makeVersion(appVersionName(info), versionCodeOf(info).toString())
+        return true
+    }
 
     actual fun getUUID(context: Any?): String {
         return Settings.Secure.getString((context as Context).contentResolver, Settings.Secure.ANDROID_ID)
@@ -239,6 +258,29 @@
         return sdf.format(Calendar.getInstance().time)
     }
 
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        // Any exception from the package manager is treated as missing information.
+        return runCatching {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            else
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
+        }.getOrNull()
+    }
+
+    private fun appVersionName(info: PackageInfo): String {
+        // The version is sent as a request header, so only printable ASCII is kept. The slash is
+        // dropped as well, because it separates the name from the code.
+        val name = info.versionName.orEmpty().filter { it in ' '..'~' && it != '/' }.trim()
+        return name.ifEmpty { "unknown" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) info.versionCode.toLong() else info.longVersionCode
+    }
+
     private fun makeVersion(name: String, code: String): String {
         return "$name/$code"
     }
